Request and response bodies can be garbled whenever they hold text outside plain ASCII. The JSON sent to the server goes through the HTTP library's default charset, ISO-8859-1, so characters such as Cyrillic or CJK reach the server as '?'. On the way back, the response is always decoded as UTF-8, even when the server declares a different charset, which corrupts any non-UTF-8 reply. Outgoing bodies should be encoded as UTF-8, the JSON default. Responses should be decoded with the charset they declare, and as UTF-8 when they declare none. Plain ASCII traffic must stay byte-for-byte the same.

In `tryToConnect` the posted body is built with `new StringEntity(getDataToPost())`. In the HTTP client this single-argument constructor encodes the string with its default content charset, which is ISO-8859-1. Every character that charset cannot represent becomes a '?' byte. The body is JSON, either the caller's `postData` or `Utils.toJson(objToPost)`, and it can carry any text a user or a banner supplies. So those characters are lost before the request leaves the device.

The response path has the opposite problem. After a 200 the entity is copied into a `ByteArrayOutputStream` and turned into a string with `toString("utf-8")`, and a comment says outright that the declared charset is ignored. A server that answers with `charset=windows-1251`, or any other non-UTF-8 charset, produces mojibake that the converter then parses or fails on.

For example, take the object-to-post path where the JSON is `{"city":"Москва"}`. Today ISO-8859-1 cannot encode any of the six Cyrillic letters, so the wire carries `{"city":"??????"}`. With UTF-8 encoding each letter becomes its two-byte UTF-8 sequence, and the server gets the real text. Now take a response declared as `text/json; charset=windows-1251` whose body holds the single byte 0xC0 for "А". Today that byte is an invalid UTF-8 sequence and decodes to the replacement character. With the declared charset honoured it decodes to "А". A response with no charset parameter decodes as UTF-8 both today and afterwards, so the common case does not change.

The request side needs only the two-argument `StringEntity` constructor with "utf-8". I keep the `Content-type` header at "text/json" exactly as it is. The header is something the server may rely on, JSON is UTF-8 by default, and the response side already assumes the server speaks UTF-8. For ASCII-only payloads the bytes sent are identical to today. Only text that ISO-8859-1 could not carry, or that it carried as single Latin-1 bytes, now goes out as proper UTF-8.

For the response I use `EntityUtils.toString(response.getEntity(), "utf-8")` from the same HTTP library the class already uses. It reads the charset from the entity's content type and falls back to the given default when none is present. That is exactly the behaviour I want, and it replaces the manual stream copy. I could parse the `Content-Type` header myself and pass the result to `toString`, but that repeats what the library already does and would miss edge cases such as quoted parameters. The `ByteArrayOutputStream` import is then no longer used, so it goes away, and `EntityUtils` is imported instead. I also rewrite the two comments about encoding so they describe the new behaviour. The one about decoding would otherwise be plainly false.

The error handling stays the same. The `StringEntity` constructor can throw `UnsupportedEncodingException`, and `EntityUtils.toString` can throw an `UnsupportedEncodingException` for an unknown declared charset or an `IllegalArgumentException` for a missing entity. Every one of these lands in the existing `catch (Exception e)`, which logs the failure and returns null so the chain moves on to the next host. A 200 with no entity threw a `NullPointerException` into that same catch before, so the result does not change. Non-200 responses are untouched.

The serialized object is still cached in `serializedObjectToPost`, and the data is still set on every attempt, so every host receives the same bytes. No caller changes. The constructors, `setCallback` and the callback interface stay as they are, and callers such as the click and show tracking components or `RequestManager` simply get intact text through `onSuccess`.

A test should post a body containing Cyrillic text and assert that the entity's bytes equal the UTF-8 encoding of that text, not a string of '?'. A second test should feed a 200 response declared as windows-1251 and check that the converter receives the correctly decoded string. A third should use a response with no charset parameter and confirm it still decodes as UTF-8. An ASCII-only round trip should remain byte-identical.

@@ -6,7 +6,6 @@
 import com.rentavik.lib.util.Messages;
 import com.rentavik.lib.util.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 
@@ -19,6 +18,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 
 /**
  * AsyncTask for request the server. Use the specified {@link ConverterFactory}
@@ -125,8 +125,9 @@
 		try {
 
 			// Called for every host tried. The object is serialized only once, so all attempts
-			// post the same text.
-			StringEntity se = new StringEntity(getDataToPost());
+			// post the same text. The text is encoded as UTF-8, the JSON default, so characters
+			// outside ISO-8859-1 are not replaced with '?'.
+			StringEntity se = new StringEntity(getDataToPost(), "utf-8");
 			postRequest.setEntity(se);
 			postRequest.setHeader("Content-type", "text/json");
 
@@ -136,10 +137,9 @@
 			// Only 200 counts as success. Any other status returns null, and the chain moves on to
 			// the next host.
 			if (statusCode == HttpStatus.SC_OK) {
-				ByteArrayOutputStream outputString = new ByteArrayOutputStream();
-				response.getEntity().writeTo(outputString);
-				// The body is decoded as UTF-8 whatever charset the response declares.
-				return outputString.toString("utf-8");
+				// The body is decoded with the charset the response declares,
+				// and as UTF-8 when it declares none.
+				return EntityUtils.toString(response.getEntity(), "utf-8");
 			} else {
 				if (isLoggable) {
 					LOG.logError(TAG, "Request to " + httpHost.getHostName()
